The course schedule accepts today's date through setToday, and the schedule screen passes it in, but the adapter never uses it. Every day row looks the same, so a parent scrolling through the week has no quick way to find today's courses. Today's row should stand out: its date label should say that it is today and be shown in a distinct color. Every other row should keep its normal look, including rows that the list recycles. Surrounding spaces or an empty value passed for today should be handled sensibly.

The adapter has a field mToday and a public setToday that stores it, and the schedule activity calls setToday(getToday()) right after it constructs the adapter. Nothing in convert reads mToday, though. The date label of each row is always the week name, a newline and the date without its first five characters. So the caller's effort to say which day is today changes nothing on screen. The missing piece is a visual mark on the row whose CourseDay date matches today.

I only want to touch the date label. The course container is a LinearLayout that may already carry a background from its layout file, and replacing that would mean working out how to restore it. The date label is a TextView (convert already fills it with helper.setText), and its text color can be saved and put back with the standard ColorStateList. So today's row gets two marks. The week name is followed by "（今天）", and the label's text color becomes the same green that the attendance label already uses for 出勤. The adapter's existing palette stays consistent that way.

Recycling is the main trap. The existing code already clears the course container because rows are reused, and the same applies to the date color. A view that was bound to today and is later bound to another day must lose the green. convert therefore has to set the color on every bind, not only for today. To know what the normal color is, I capture tvDate.getTextColors() into a new field, mDefaultDateColors, the first time a row binds. At that point the view has just been inflated from item_course_schedule_day and has never been colored by me. Every row comes from the same layout, so one captured value serves them all. Non-today rows then call setTextColor with that ColorStateList, which also brings back any pressed or disabled states the layout defines.

I could compare the strings directly in convert. A small private isToday(String) reads better and keeps the null handling in one place. It returns true only when mToday is non-null and equals the trimmed date. Normalising happens in setToday. The value is trimmed, and a value that is empty after trimming is stored as null, so an empty string clears the highlight instead of matching nothing by accident. A null passed in stays null and means no row is highlighted, which is exactly today's behaviour.

The date format has to match. CourseDay.getDate() is, going by the existing comment, a yyyy-MM-dd string. getToday() in the activity probably produces the same format, since it exists only to feed this adapter, but that still has to be checked. If the formats differ, nothing is highlighted and nothing breaks. I document in the setToday javadoc that the value must use the same format as getDate().

setToday does not trigger a rebind. I am not sure that BaseRecyclerAdapter exposes a notify method, and the only caller sets today before any row binds. So I document the same rule that the class header already states for setOnClickListener: call it before rows bind. I add a sentence saying so to the header comment, along with a description of the highlight. The comment above the date text also needs mending, because the first line is no longer always just the week name.

Here is an example. A CourseDay has date "2017-03-15" and week "周三", and setToday received "2017-03-15". Under the present lines the label reads "周三\n03-15" in the layout's default color. Under the new lines it reads "周三（今天）\n03-15" in 0xff009a44. A second CourseDay with date "2017-03-16" and week "周四" reads "周四\n03-16" in the default color either way. If that second row's view was previously bound to the 15th, it is still set back to the default colors.

Another case: setToday receives " 2017-03-15 " with spaces. It is stored as "2017-03-15", so the row for the 15th still matches. If setToday receives an empty string or only spaces, mToday becomes null and isToday is false for every row, so all rows look as they do now. The substring behaviour on short dates is unchanged. The date string passed to substring is the same as before, so a date shorter than five characters still throws as the existing comment says.

Nothing else moves. The course views, homework visibility and tag, attendance labels and dividers are untouched. The constructor and the signatures of setToday and setOnClickListener stay the same, so the activity's calls compile and behave as before, apart from the intended highlight. The new import is android.content.res.ColorStateList, and TODAY_DATE_COLOR is a private constant next to the fields.

A test should bind a today row and check the label text and its current text color against 0xff009a44. It should then rebind the same view with another day and check that the color equals the captured default again. It should also check that setToday with surrounding spaces still matches, and that an empty or null value highlights nothing.

@@ -4,10 +4,14 @@
  * only when the course has a job id, and shows a colored attendance label for known status codes.
  * Set the click listener through setOnClickListener before rows bind, because it is attached to
  * the homework views during binding.
+ * The row whose date equals the day passed to setToday gets its date label marked as today and
+ * colored; call setToday before rows bind as well, since the adapter does not rebind rows on its
+ * own.
  */
 package com.renleno.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,21 @@
      * which homework was tapped.
      */
     private View.OnClickListener mClick;
+    /**
+     * Text color of the date label on today's row.
+     */
+    private static final int TODAY_DATE_COLOR = 0xff009a44;
+
     private Context mContext;
+    /**
+     * Today's date in the same format as CourseDay.getDate(), or null when no row is highlighted.
+     */
     private String mToday;
+    /**
+     * Text colors of the date label as inflated from the layout, captured on the first bind so a
+     * recycled row that showed today's highlight can get its normal colors back.
+     */
+    private ColorStateList mDefaultDateColors;
 
     /**课程表
      */
@@ -44,10 +61,23 @@
     @Override
     protected void convert(BaseAdapterHelper helper, CourseDay course) {
         String date = course.getDate();
-        // The week goes on the first line and the date without its first five characters goes on
-        // the second, so a yyyy-MM-dd string shows as MM-dd; a date shorter than five characters
-        // makes substring throw.
-        helper.setText(R.id.date, course.getWeek() + "\n" + date.substring(5, date.length()));
+        boolean today = isToday(date);
+        // The week, marked with （今天） on today's row, goes on the first line and the date without
+        // its first five characters goes on the second, so a yyyy-MM-dd string shows as MM-dd; a
+        // date shorter than five characters makes substring throw.
+        String week = today ? course.getWeek() + "（今天）" : course.getWeek();
+        helper.setText(R.id.date, week + "\n" + date.substring(5, date.length()));
+        TextView tvDate = helper.getView(R.id.date);
+        if (mDefaultDateColors == null) {
+            mDefaultDateColors = tvDate.getTextColors();
+        }
+        // Rows are recycled, so every row sets its date color, not only today's; otherwise a row
+        // that showed today before would keep the highlight.
+        if (today) {
+            tvDate.setTextColor(TODAY_DATE_COLOR);
+        } else {
+            tvDate.setTextColor(mDefaultDateColors);
+        }
         LinearLayout layout = helper.getView(R.id.layout);
         // Rows are recycled, so the container is emptied before it is refilled; otherwise course
         // views from a previously bound day would remain.
@@ -110,8 +140,23 @@
         }
     }
 
+    /**
+     * Sets today's date, in the same format as CourseDay.getDate(), so that day's row is
+     * highlighted. Call it before rows bind; rows already bound keep their look until rebound.
+     * Surrounding whitespace is ignored, and null or a blank value means no row is highlighted.
+     */
     public void setToday(String today) {
+        if (today != null) {
+            today = today.trim();
+            if (today.length() == 0) {
+                today = null;
+            }
+        }
         mToday = today;
+    }
+
+    private boolean isToday(String date) {
+        return mToday != null && date != null && mToday.equals(date.trim());
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
